The test for requests without a trace id checks generated ids by reading the ThreadContext map after each request. That only works while the interceptor leaves its values on the thread once the request is done. An interceptor that cleans up after itself, which is what request-scoped tracing should do, makes the test fail on a null id.

The test also never checks that the generated id reaches the log, which is the point of tracing. It should take each request's id from that request's log lines, check that those lines agree on one id, and check that the two requests' ids differ.

Today requestsWithoutTraceIdGetDifferentGeneratedIds performs a request, reads ThreadContext.get("traceId"), performs a second request, and compares the two values. Its comment admits the weakness: it relies on the id still being in the map afterwards. That is a side effect of how the interceptor happens to behave now, not a feature the library promises. A logging interceptor that clears the map in afterCompletion is the correct design, since the next request on a pooled thread should not inherit a stale trace id. With such an interceptor, first is null and isNotBlank fails, even though every log line of the request carried a fresh id. The test is therefore tied to a leak rather than to the behaviour its name describes.

There is a second gap. Nothing in the test looks at the log. An id could be generated and stored on the thread without the layout ever printing it, and the test would still pass. The other request tests in this class already read captured output. The first one asserts the fragment "serviceId=example-service traceId=abc-1 team=payments", and the run-time test matches "traceId=abc-2 .* HelloController.hello\(\) took". So the log text is already treated as the observable contract, and this test should use it too.

My approach is to capture the output, take the offset of the captured text before the first request and again between the two requests, and split the text at those offsets. That gives one segment per request. CapturedOutput is a CharSequence, so output.length() gives the offset and toString() gives the text. I use offsets rather than the whole output because the captured text may also hold lines written before this test method began, such as startup lines or output from earlier tests. Cutting at the recorded offsets keeps each segment to the lines written during one perform call.

From each segment I collect every match of a pattern built from the fragment the first test already depends on: serviceId=example-service, then traceId= followed by one or more non-space characters, then team=payments. Requiring \S+ means a line printed while the map held no trace id, which would read "traceId= team=payments", does not count as an id. A small static helper does the Matcher.find loop and returns the ids as a List, so the two segments are handled the same way. The pattern is held as a compiled constant next to the other class state. This needs imports for List, ArrayList, Matcher and Pattern from the standard library, added as their own group.

An alternative would be to keep the ThreadContext read and add a log check beside it. But the ThreadContext read is exactly what breaks against a clean interceptor, so keeping it keeps the flaw. Reading the id from a response header is another option, but nothing in this class shows the library sets one, so I would be guessing at behaviour.

The new assertions are as follows. Each segment must contain at least one id. Within a segment, every matched line must carry the same id, because one request runs under one trace id and the aspect's run-time line carries it too, as the last request test shows. The first request's id must differ from the second's. These replace the old isNotBlank and isNotEqualTo with checks that are at least as strict. Non-blank is implied by \S+ together with isNotEmpty. The inequality now compares what was logged, not what was left on the thread. The isNotEmpty checks come before any get(0), so an empty list fails with a clear message instead of an IndexOutOfBoundsException.

Here is an example. Say the first request logs two lines with traceId=a1 and the second logs two lines with traceId=b2. Under the present lines, an interceptor that clears the map gives first == null and the test fails. One that leaves the map gives "a1" versus "b2" and the test passes, without any look at the log. Under the new lines, the segments give [a1, a1] and [b2, b2], and the test passes whether or not the interceptor clears the map. If a broken generator logged a1 for both requests, the old test would catch that only through the leaked value, while the new one catches it from the log. If the layout stopped printing the trace id, the old test would still pass, and the new one fails on an empty list.

Some existing text has to change with it. The method's comment about MockMvc and leftover state becomes false, so I replace it with one explaining why the ids come from the log. The header comment says values are checked through log text and the ThreadContext map. That is still true, since the older-interceptor test calls preHandle directly and legitimately reads the map, but I add a sentence saying generated ids come from each request's log lines. The other tests keep their assertions unchanged.

@@ -3,7 +3,8 @@
  * log text and the ThreadContext map, that requests carry the service id, the trace id and the
  * custom property, and that /hello's run time is logged. It also checks that startup fails without
  * spring.application.name. The ThreadContext map is cleared before each test, so values left on
- * the thread by an earlier test cannot satisfy an assertion.
+ * the thread by an earlier test cannot satisfy an assertion. Generated trace ids are read from each
+ * request's log lines, since the interceptor need not leave them on the thread once a request ends.
  */
 package com.bravaren.springlogginglibrary.example;
 
@@ -12,6 +13,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
 import com.bravaren.springlogginglibrary.interceptors.ServiceAndTraceIdLoggingInterceptor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +38,10 @@
 @ExtendWith(OutputCaptureExtension.class)
 class ExampleApplicationTest {
 
+    // The fragment the log layout prints on request lines; \S+ skips lines logged with no trace id.
+    private static final Pattern LOGGED_TRACE_ID =
+            Pattern.compile("serviceId=example-service traceId=(\\S+) team=payments");
+
     @Autowired
     private MockMvc mvc;
 
@@ -49,13 +59,22 @@
     }
 
     @Test
-    void requestsWithoutTraceIdGetDifferentGeneratedIds() throws Exception {
+    void requestsWithoutTraceIdGetDifferentGeneratedIds(CapturedOutput output) throws Exception {
+        // The ids are taken from the log text written during each request, not from the ThreadContext
+        // map, so the test does not depend on the interceptor leaving its values on the thread.
+        int start = output.length();
         mvc.perform(get("/hello"));
-        // MockMvc runs the request on the test thread, so this reads the id generated for that
-        // request; the test relies on it still being in the map afterwards.
-        String first = ThreadContext.get("traceId");
+        int middle = output.length();
         mvc.perform(get("/hello"));
-        assertThat(first).isNotBlank().isNotEqualTo(ThreadContext.get("traceId"));
+        String all = output.toString();
+        List<String> first = loggedTraceIds(all.substring(start, middle));
+        List<String> second = loggedTraceIds(all.substring(middle));
+        assertThat(first).isNotEmpty();
+        assertThat(second).isNotEmpty();
+        // Every line of one request carries that request's id, and the two requests differ.
+        assertThat(first).containsOnly(first.get(0));
+        assertThat(second).containsOnly(second.get(0));
+        assertThat(first.get(0)).isNotEqualTo(second.get(0));
     }
 
     @Test
@@ -84,4 +103,13 @@
         assertThat(ThreadContext.get("serviceId")).isEqualTo("example-service");
         assertThat(ThreadContext.get("traceId")).isEqualTo("old-1");
     }
+
+    private static List<String> loggedTraceIds(String log) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = LOGGED_TRACE_ID.matcher(log);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 }
